When the apply form fails validation, the user only gets a short toast naming the first problem and nothing else. The toast disappears, nothing shows which field is wrong, the cursor stays where it was, and a second invalid field goes unmentioned until the first is fixed. Each invalid field should be marked with its message right on the field, and focus should move to the first one. The marks should update or clear as the user corrects the text, and they should survive a screen rotation. The existing toasts and their order should stay as they are.

Today validateAndSubmit is one if/else-if chain over the cached name and telephone strings. The first rule that fails produces a toast from a string resource, and the method returns. The rules are: an empty name (apply_teacher_user_not_empty), a name failing isAllNonAscii or longer than 4 characters (name_format_error), an empty phone (apply_teacher_error_phone_null), and a phone failing isMobileNumber (eeror_phone_no_exisit). Only when all four pass does it show submitDialog, disable submitButton and call onLoadStateChanged. A failed check leaves nothing behind on screen, and the chain cannot report a phone problem while the name is also wrong.

The information the user needs is already there. Each branch knows exactly which field is at fault and which message describes it. The structure is what throws it away: the rule for a field is fused with the decision to toast and stop. So the first thing I want is to pull the rules out into two small functions, one per field. Each returns the string resource id of the first rule that field breaks, or 0 when the field is acceptable. Generated resource ids are never 0, so 0 is a safe "no problem" value, and it lets me keep the ids as plain ints the way the existing code already passes them to getString.

With those two functions, validateAndSubmit evaluates both fields up front. If either has a problem, it marks every invalid field, toasts the name problem if there is one and otherwise the phone problem, and focuses the first invalid field. Because the name function applies the name rules in the old order and the toast prefers the name result, the toast text is exactly what the chain shows today for every input. The valid path is untouched: dialog, disabled button, then onLoadStateChanged(LoadType.LOADFIRST).

For the mark itself I use the EditText's own error support, setError with a message. I pass a null icon through the two-argument form. The layout places a separate clear ImageView beside each field, and the default error icon would probably sit on top of it or crowd it. Without an icon the message still pops up whenever the field has focus, and that is the case I care about, since I also move focus there. Clearing is setError(null, null). I considered a separate TextView per field under each EditText, but that means layout work. The field error is available on EditText with no new views and sits exactly where the user is looking.

Focusing the first bad field means requestFocus, putting the cursor at the end with setSelection, and asking InputMethodManager to show the keyboard with SHOW_IMPLICIT. The same InputMethodManager lookup already appears in onTouchEvent for hiding the keyboard, so nothing new is pulled in. Putting the cursor at the end matters for the length rule: a user who typed five characters will most likely delete the last one.

Live updating is where the design needs care. A new boolean records that a submit has failed at least once. refreshClearButtons already runs on every afterTextChanged and already refreshes the cached strings, so it is the natural place to call a refresh of the error marks once that flag is set. The refresh recomputes both fields. If a field is now valid, its mark is cleared. If a field still has a mark showing, the mark is updated to its current problem. A field that passed at the last submit is not newly marked while the user types in it. I do not want someone filling in a phone number for the first time to be scolded after the first digit. The next submit marks it if it is still wrong. The clear buttons go through the same path, because setText("") fires afterTextChanged. The existing comment in click says exactly that, and it stays true.

Updating a still-marked field's message rather than just keeping it also matters. A name marked with the "empty" message that then gets one ASCII letter typed into it is no longer empty but is still invalid. Leaving "must not be empty" on it would be wrong. The refresh swaps in name_format_error.

Rotation is the next edge. I believe TextView saves its error text in its own saved state and restores it after recreation. The new boolean lives on the activity and would be reset to false, so restored marks would never clear as the user fixes the fields. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState before calling super. The order matters: the view hierarchy's text restoration happens inside super, it fires the TextWatcher, and I want the refresh to see the flag at that moment. At that point the restored errors are probably not reattached yet, so the refresh can only clear marks on valid fields, which is harmless. I still need to check that BaseActivity does not override these two methods with wider visibility. Activity declares them protected, and my overrides match that. Restoring needs android.os.Bundle imported.

The cached values are still the input. name and telephone stay null until the first edit. That is why the field comment says they are set only by refreshClearButtons. So the per-field functions get null on an untouched form. StringUtils.isEmptyOrNull is already called with these same possibly-null values today, so the empty rule handles null the way it does now, and the other rules are only reached for non-empty strings.

Take an example with both fields untouched and submit tapped. Today the chain sees a null name and toasts apply_teacher_user_not_empty, and nothing else happens. Under the new lines the same toast appears. The name field shows the apply_teacher_user_not_empty message and the phone field shows apply_teacher_error_phone_null. Focus and the keyboard go to the name field, and the flag becomes true. Typing a valid two-character non-ASCII name then clears the name mark on the first keystroke. The phone mark stays until the phone is valid.

A second example is a five-character non-ASCII name with a phone that passes isMobileNumber. Today the toast is name_format_error because name.length() > 4. The new code gives the same toast, marks only the name field with name_format_error, leaves the phone field clean, and puts the cursor at the end of the name. Deleting one character leaves four, so the name function returns 0 and the mark disappears. Submitting then takes the unchanged valid path.

Nothing else in the file has to change. The network path in submitVerifyRequest, the connectivity check in onLoadStateChanged and the dialog handling are all unaffected, since marks are only set when validation fails and the valid path never reaches them. A server refusal still shows result.msg as a toast. That message does not say which field it concerns, so attaching it to a field would be guessing. Outside code only declares the activity class and checks that an instance is one. Nothing public is renamed: validateAndSubmit and onLoadStateChanged keep their signatures. The comment at the top of the file describes the submit flow, so it has to mention the marks, and the comment inside validateAndSubmit must explain that both fields are checked while the toast still follows the old order.

A test should pin down several things. The toast resource for each failing combination must equal what the old chain produced, in particular that the name wins when both fields fail. Every invalid field carries an error after a failed submit, and a valid one carries none. Focus lands on the first invalid field. A marked field loses its error as soon as its text becomes valid and changes its message when its problem changes. An unmarked field gains no error while typing, and the flag survives a save/restore cycle. It should also confirm that a fully valid form still disables the button and shows the dialog without touching any field's error.

@@ -1,13 +1,16 @@
 /*
  * Collects a name and a phone number and posts them to the student/verify endpoint. A TextWatcher
  * copies both fields into name and telephone after every edit and shows each clear icon only while
- * its field has text. Submitting validates those cached values, shows a loading dialog, disables
- * the button, checks connectivity and then sends the request with the account token. Each outcome
- * handled here, including a missing connection, dismisses the dialog and re-enables the button;
- * only a successful response closes the screen.
+ * its field has text. Submitting validates those cached values; on failure it toasts the first
+ * problem, marks every invalid field with an inline error and moves focus to the first one, and
+ * from then on each edit refreshes or clears the marks that are showing. A valid submit shows a
+ * loading dialog, disables the button, checks connectivity and then sends the request with the
+ * account token. Each outcome handled here, including a missing connection, dismisses the dialog
+ * and re-enables the button; only a successful response closes the screen.
  */
 package com.melnoro.ttkj.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -49,6 +52,15 @@
     private String name;
 
     private String telephone;
+
+    private static final String STATE_FIELD_ERRORS_SHOWN = "field_errors_shown";
+
+    /**
+     * Becomes true after the first submit that fails validation. From then on every edit
+     * re-checks the fields, clearing a mark once its field is valid and updating the message of
+     * a mark that is still showing. Kept across recreation so restored marks stay in sync.
+     */
+    private boolean fieldErrorsShown;
 
     @ViewInject(R.id.name_clear)
     private ImageView nameClear;
@@ -160,18 +172,24 @@
     }
 
     public void validateAndSubmit() {
-        // Checks run in order and stop at the first failure, each with its own toast: empty name,
-        // then a name failing isAllNonAscii or longer than 4 characters, then empty phone, then a
-        // phone failing isMobileNumber. For example, a 5-character name is rejected even when the
-        // phone is valid.
-        if (StringUtils.isEmptyOrNull(name)) {
-            ToastUtil.showMessage(getResources().getString(R.string.apply_teacher_user_not_empty));
-        } else if (!StringUtils.isAllNonAscii(name) || name.length() > 4) {
-            ToastUtil.showMessage(getResources().getString(R.string.name_format_error));
-        } else if (StringUtils.isEmptyOrNull(telephone)) {
-            ToastUtil.showMessage(getResources().getString(R.string.apply_teacher_error_phone_null));
-        } else if (!StringUtils.isMobileNumber(telephone)) {
-            ToastUtil.showMessage(getResources().getString(R.string.eeror_phone_no_exisit));
+        // Both fields are checked so each invalid one can be marked, but the toast still names
+        // only the first failure in the original order: empty name, then a name failing
+        // isAllNonAscii or longer than 4 characters, then empty phone, then a phone failing
+        // isMobileNumber. For example, a 5-character name is rejected even when the phone is
+        // valid, and only the name field is marked.
+        int nameError = nameErrorFor(name);
+        int telephoneError = telephoneErrorFor(telephone);
+        if (nameError != 0 || telephoneError != 0) {
+            fieldErrorsShown = true;
+            markFieldError(nameEdit, nameError);
+            markFieldError(telephoneEdit, telephoneError);
+            if (nameError != 0) {
+                ToastUtil.showMessage(getResources().getString(nameError));
+                focusField(nameEdit);
+            } else {
+                ToastUtil.showMessage(getResources().getString(telephoneError));
+                focusField(telephoneEdit);
+            }
         } else {
             submitDialog.show();
             submitButton.setEnabled(false);
@@ -179,11 +197,69 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the name breaks, or 0 when it is acceptable.
+     */
+    private int nameErrorFor(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return R.string.apply_teacher_user_not_empty;
+        }
+        if (!StringUtils.isAllNonAscii(value) || value.length() > 4) {
+            return R.string.name_format_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first rule the phone number breaks, or 0 when it is acceptable.
+     */
+    private int telephoneErrorFor(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return R.string.apply_teacher_error_phone_null;
+        }
+        if (!StringUtils.isMobileNumber(value)) {
+            return R.string.eeror_phone_no_exisit;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message as the field's error, or clears it when messageId is 0. No icon is
+     * drawn, so the mark does not crowd the clear icon next to the field.
+     */
+    private void markFieldError(EditText field, int messageId) {
+        if (messageId == 0) {
+            field.setError(null, null);
+        } else {
+            field.setError(getResources().getString(messageId), null);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCurrentFocus() != null)
             return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELD_ERRORS_SHOWN, fieldErrorsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views restore their text, so the edits that restoration fires are
+        // checked against the same rules as before recreation.
+        fieldErrorsShown = savedInstanceState.getBoolean(STATE_FIELD_ERRORS_SHOWN, false);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -212,5 +288,25 @@
             telephoneClear.setVisibility(View.VISIBLE);
         else
             telephoneClear.setVisibility(View.GONE);
+        refreshFieldErrors();
+    }
+
+    /**
+     * Runs after every edit once a submit has failed: a field that has become valid loses its
+     * mark, and a field still marked gets the message for its current problem. A field that was
+     * valid at the last submit is not marked while the user types; the next submit does that.
+     */
+    private void refreshFieldErrors() {
+        if (!fieldErrorsShown) {
+            return;
+        }
+        updateFieldError(nameEdit, nameErrorFor(name));
+        updateFieldError(telephoneEdit, telephoneErrorFor(telephone));
+    }
+
+    private void updateFieldError(EditText field, int messageId) {
+        if (messageId == 0 || field.getError() != null) {
+            markFieldError(field, messageId);
+        }
     }
 }
